The non-scrolling list layout only builds its rows when an adapter is handed to it. If the adapter's data changes afterwards and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, nothing happens. The rows, the click data and the empty view stay as they were until someone calls setAdapter again. That is surprising for anyone used to ListView, and it leaves stale items behind clicks. The layout should follow its adapter's change notifications the way a normal list does. It should stop following an adapter once a different adapter, or none, is set in its place.

Today the layout does all of its work in updateViews, and only setAdapter calls it. updateViews toggles the empty view on getCount() == 0, calls removeAllViews, and then asks the adapter for a fresh view per position with no convertView and no parent. Each child gets a click listener that captures the position and the item as they were at that moment. The header comment states the limitation outright: no adapter observer is registered, so later data changes only appear after another setAdapter call. A BaseAdapter already keeps a list of DataSetObservers and calls them from notifyDataSetChanged and notifyDataSetInvalidated. The layout simply never puts itself on that list.

Here is what that means in practice. Take an adapter with three items that gets bound with setAdapter. Then the caller appends a fourth item and calls notifyDataSetChanged. The layout still holds three children and the fourth item never appears. If the list is instead cleared to zero and notified, the three old rows stay visible and the empty view stays GONE, because the empty check ran only when there were three items. Clicking the first row still reports the item captured at bind time, even if that element has since been replaced. With an observer in place, the append case rebuilds to four children. The cleared case rebuilds to zero children with the empty view VISIBLE, and the click data is recaptured on that rebuild.

The fix I want is a single DataSetObserver held as a final field. Both onChanged and onInvalidated call updateViews. For invalidation I rebuild rather than clear. updateViews already derives everything from getCount() and getItem(), so whatever the adapter reports after invalidating is what gets shown. The empty-view branch handles the zero case on its own, and I see no reason to invent a separate cleared state.

Registration belongs in setAdapter, because that is the only place the adapter reference changes. The order there matters. First the observer comes off the current adapter, then the field is replaced, then the observer goes onto the new adapter, and only then does the rebuild run. BaseAdapter's observable throws IllegalStateException when asked to unregister an observer it does not hold. It also throws when the same observer is registered twice. So I track registration in a boolean instead of relying on the adapter. The unregister helper only calls the adapter when both the adapter is non-null and the flag is set, and it always leaves the flag false. The register helper does nothing when the adapter is null or the flag is already true.

Calling setAdapter twice with the same adapter is the case that needs care. With unregister-then-register it comes out clean: the observer is removed and added back once. A later notify then triggers exactly one rebuild, not two, and no exception is thrown. Passing null unregisters from the previous adapter and leaves the layout observing nothing. In that case updateViews still returns early on a null adapter and leaves the existing children in place, exactly as it does now. I am not changing that, because it is not what this task is about.

The code also suggests another route: register in onAttachedToWindow and unregister in onDetachedFromWindow, the way the framework lists do. I am choosing not to. A notification that arrives while the view is detached would be lost, so reattaching would need either an unconditional rebuild or some guess at what changed. Rebuilding inside the attach dispatch means adding children while the parent is itself being attached, which is awkward. Tying the observer to the adapter's assignment is simpler and always correct. The resulting reference from adapter to view is only a cycle that gets collected with the screen, unless some caller keeps the adapter alive longer. Such a caller can release the view with setAdapter(null).

I also want a getAdapter accessor. The point of observing is that code holding only the layout can reach the adapter, mutate its data and call notifyDataSetChanged. Without the accessor, that code has to keep its own reference alongside the view. It is a plain getter that returns the field and has no other effect.

Several comments become false or incomplete, and I need to fix each one. The file header has to describe the observing behaviour and how it ends instead of saying no observer exists. The javadoc on updateViews says each call creates count new views. That stays true, but it should say that rebuilds now also happen on every reported change, since that is where the cost of not recycling starts to matter. The empty-view comment says a view set after setAdapter keeps its visibility until the next rebuild. That is still right, but the next rebuild can now come from a change notification, and I want the comment to say so. The click comment's "as of the last rebuild" likewise deserves a note that a rebuild follows each notification. setAdapter itself gets a short javadoc on which adapter is being observed.

Threading is not new. Adapters are expected to notify on the main thread, and updateViews touches views just as it does when called from setAdapter, so nothing about thread affinity changes. A burst of several notifications rebuilds several times. That matches the existing eager style, and coalescing would add posting logic that this layout has never had.

One new import is needed: android.database.DataSetObserver. Everything else used here, BaseAdapter's register and unregister methods, already sits on a type the file imports.

A test should pin down several things. Binding a three-item adapter and then notifying after an append should give four children. Clearing the data and notifying should give zero children and a VISIBLE empty view. After swapping to a second adapter, notifying the first should not change the child count. Setting the same adapter twice followed by one notify should call getView exactly count times, which shows the observer is registered only once. setAdapter(null) followed by a notify on the old adapter should leave the children untouched and should not throw.

@@ -1,12 +1,14 @@
 /*
  * Lays out every adapter item as a child of a LinearLayout, for lists that should not scroll on
- * their own. setAdapter rebuilds all children at once, toggles an optional empty view and wires
- * each child's click to the item listener. No adapter observer is registered, so later data
- * changes appear only after setAdapter is called again.
+ * their own. Every rebuild recreates all children at once, toggles an optional empty view and
+ * wires each child's click to the item listener. The layout observes the adapter it is given, so
+ * notifyDataSetChanged and notifyDataSetInvalidated rebuild the children without another
+ * setAdapter call. Replacing the adapter, or passing null, stops observing the previous one.
  */
 package fat.burnning.plank.fitness.loseweight.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,23 @@
 	private OnItemClickListener itemClickListener;
 	private View emptyView;
 
+	/**
+	 * Rebuilds the children whenever the observed adapter reports a change. The same instance is
+	 * registered with at most one adapter at a time.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateViews();
+		}
+	};
+	private boolean observerRegistered;
+
 	public LinearLayoutForListView(Context context) {
 		super(context);
 	}
@@ -28,8 +47,9 @@
 	}
 
 	/**
-	 * Rebuilds from scratch: views are requested with no convertView and no parent, so nothing is
-	 * recycled and each call creates count new views.
+	 * Rebuilds from scratch on setAdapter and on every change the adapter reports: views are
+	 * requested with no convertView and no parent, so nothing is recycled and each call creates
+	 * count new views.
 	 */
 	private void updateViews() {
 		if (this.adapter == null) {
@@ -37,7 +57,8 @@
 		}
 
 		// The empty view shows when the adapter has no items and hides otherwise; one set after
-		// setAdapter keeps its visibility until the next rebuild.
+		// setAdapter keeps its visibility until the next rebuild, which a change notification
+		// also triggers.
 		if (adapter.getCount() == 0) {
 			if (emptyView != null) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -54,7 +75,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, null);
 			// Item and position are captured when the child is built, so a click reports the data
-			// as of the last rebuild.
+			// as of the last rebuild, which follows every change notification.
 			final int position = i;
 			final Object item = adapter.getItem(position);
 			view.setOnClickListener(new OnClickListener() {
@@ -91,9 +112,33 @@
 		void onItemClick(View view, Object obj, int position);
 	}
 
+	/**
+	 * Replaces the adapter and rebuilds at once. The previous adapter, if any, is no longer
+	 * observed; the new one is observed until it is replaced in turn.
+	 */
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterObserver();
 		this.adapter = adapter;
+		registerObserver();
 		updateViews();
+	}
+
+	public BaseAdapter getAdapter() {
+		return adapter;
+	}
+
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
